When a batched notification lookup fails on a later batch, cursors already opened for earlier batches stay open. When the system tray version update cannot start or finish its transaction, callers get a secondary error about a missing transaction instead of the real database failure. Failures in both should release what was opened and surface the original exception, so leaks stop and causes can be diagnosed.

Both problems sit on failure paths around the batched notification statements. In the lookup, each pass of the loop opens a cursor with queryNotificationsSorted and adds it to cursors, and only the final line hands that list to NotificationCursor. If a query throws midway, the list is simply dropped. With 1200 keys and override at 500, the slices are 500, 500 and 200; if the third query throws, two open cursors are left with no owner. Under the new lines those two are closed and the caller receives the same exception from the third query.

The tray update has a subtler fault. beginTransaction is called inside the try, so when it throws, for example a SQLiteDatabaseLockedException, the catch calls endTransaction although no transaction exists. That call throws IllegalStateException, and the throw th after it is never reached. The same happens at the other end: if endTransaction fails while committing, the catch calls it a second time and again the caller sees the complaint about a missing transaction. With the new order, the locked exception goes straight out, and so does a commit failure. A caller that fails in these ways therefore sees a different exception type than today, which is the point of the change.

A plain finally with endTransaction would be shorter, and it would cure both of those cases. I prefer to keep the catch, because a third case remains: SQLite can roll back by itself on errors such as a full disk, and then ending the transaction may throw as well and replace the statement's own exception. So in the catch I guard endTransaction and attach any failure to th with addSuppressed. The successful path ends the transaction once, after the try block, where the catch can no longer act on it. I close the cursors the same way, so one failing close neither hides the query's exception nor stops the remaining cursors from being closed.

In the lookup, building the NotificationCursor belongs inside the guarded block too, since the cursors have no other owner until the constructor returns. On success nothing is closed, because the returned object needs them all, and slice order is untouched. If the very first query throws, the list is empty and the exception simply passes through. Rethrowing Throwable needs no throws clause here, as the guarded calls declare no checked exceptions. The existing comment about the catch path rolling back before rethrowing remains true, so it can stay.

A test for the lookup should let the third query fail, then check that the first two cursors are closed and that the thrown exception is the query's own; a variant where the first close throws should still find the second one closed. For the update, tests should make beginTransaction fail and expect that exception with no call to endTransaction, make the commit fail and expect exactly one such call, and make a statement and the following rollback both fail, expecting the statement's exception with the other suppressed. How easily the database can be faked still has to be checked.

@@ -98,16 +98,28 @@
         List cursors = new ArrayList();
         int start = 0;
         int totalKeys = keys.length;
-        while (start < totalKeys) {
-            int batchSize = Math.min(keys.length - start, override);
-            String whereClause = buildInClause("key", batchSize);
-            int end = start + batchSize;
-            String[] batch = Arrays.copyOfRange(keys, start, end);
-            Cursor batchCursor = queryNotificationsSorted(context, accountId, whereClause, batch);
-            cursors.add(batchCursor);
-            start = end;
-        }
-        return new NotificationCursor(cursors);
+        try {
+            while (start < totalKeys) {
+                int batchSize = Math.min(keys.length - start, override);
+                String whereClause = buildInClause("key", batchSize);
+                int end = start + batchSize;
+                String[] batch = Arrays.copyOfRange(keys, start, end);
+                Cursor batchCursor = queryNotificationsSorted(context, accountId, whereClause, batch);
+                cursors.add(batchCursor);
+                start = end;
+            }
+            return new NotificationCursor(cursors);
+        } catch (Throwable th) {
+            // No caller will own the cursors opened so far, so close them before rethrowing.
+            for (Cursor opened : (List<Cursor>) cursors) {
+                try {
+                    opened.close();
+                } catch (RuntimeException closeFailure) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
+            throw th;
+        }
     }
 
     /**
@@ -340,8 +352,8 @@
         StoreRegistry store = ComponentRegistry.get(context, StoreRegistry.class);
         SQLiteDatabase database = store.getAccountStore(accountId).getWritableDatabase();
         int maxArgs = ComponentRegistry.getInt(context, "com.google.android.libraries.social.notifications.MAX_SQLITE_ARGUMENTS_KEY", 500);
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             database.execSQL("UPDATE notifications SET system_tray_version = 0");
             if (keys.length > 0) {
                 if (keys.length < maxArgs) {
@@ -361,11 +373,17 @@
             // Only this path marks the transaction successful. The catch path ends it unmarked,
             // which rolls back both the reset and the marks before rethrowing.
             database.setTransactionSuccessful();
-            database.endTransaction();
         } catch (Throwable th) {
-            database.endTransaction();
+            // A failing rollback must not replace the exception that caused it.
+            try {
+                database.endTransaction();
+            } catch (RuntimeException endFailure) {
+                th.addSuppressed(endFailure);
+            }
             throw th;
         }
+        // Outside the try, so a failed commit is not followed by a second endTransaction.
+        database.endTransaction();
     }
 
     /**
